Once a lookup for a data, resource and transcode class triple has been cached, the cache never forgets it. This matters most for cached absences: if no path existed when the triple was first tried, the empty sentinel is returned forever, even after decoders or transcoders for those classes are registered. A lookup that should now succeed keeps reporting that there is no path. We need a way to drop cached entries, including cached absences, for a given class or for everything, so that the next lookup misses and the path is rebuilt against the current components.

Today the cache maps a MultiClassKey to a LoadPath. When put is given a null path it stores EMPTY_PATH instead, so getLoadPath can tell a cached absence from a miss. That is good for speed. It also means a "no path" answer, once stored, is final. The class offers no way to remove anything: the only writes to the map happen in put, and put only adds or overwrites. Any caller that changes what can be decoded has no means to tell this cache about it.

Cached absences are not the only stale entries. A found path was built from whatever decoders existed at the time. A decoder added later for the same data class would not be part of it. So whatever I add has to drop found paths as well as sentinels.

Dropping by class is the useful granularity. When components are registered they are registered for a class, so the caller knows which class changed. The trouble is that the map key is a MultiClassKey, and the only things this cache does with it are construct it, call set, and use it for lookup. I do not want to rely on accessors that key may or may not expose. Instead, each stored value becomes a small private Entry. It holds the three classes the path was stored under, next to the path itself. getLoadPath unwraps entry.path, or gives null when there is no entry. Its callers therefore still get exactly what they get now: null on a miss, the sentinel on a cached absence, and the real path otherwise. The unchecked cast keeps the same justification, because put still stores each path under the classes it was built for. Wrapping costs one small object per put, and put already allocates a fresh key, so this is in keeping with the existing style.

For matching I use isAssignableFrom rather than identity. The cache is keyed on concrete classes, while components are usually registered for broader ones, such as a stream base type that many data classes extend. Take a cache holding an entry for a FileInputStream data class. Invalidating with InputStream.class has to drop it. With identity matching it would survive, and its sentinel would still say no path exists. Over-invalidation only costs a rebuild on the next lookup. Under-invalidation brings back the very bug I am fixing, so the conservative test is the right trade. One consequence worth stating in the doc comment: passing Object.class drops everything, because every class is assignable to it.

A sweep by class walks the whole map. I use the index-based methods of ArrayMap (size, valueAt, removeAt) and go from the last index down, so removing at i does not shift the entries still to be visited. I also add a clear method. It is for callers that replace components wholesale and do not want to name every class. Both take the same lock on cache that getLoadPath and put use. A sweep therefore cannot interleave with a put, and a lookup sees either the old map or the swept one. invalidate returns how many entries it removed. That is cheap to compute and makes the behaviour easy to assert.

Here is a concrete case. After put(File.class, Bitmap.class, Drawable.class, null), getLoadPath(File.class, Bitmap.class, Drawable.class) returns EMPTY_PATH, and isEmptyPath on it is true. Today that stays so for the life of the cache. With the change, invalidate(File.class) returns 1, and the same getLoadPath call returns null. The caller then treats it as a miss, builds the path again, and puts the new result. invalidate(String.class) on that same cache returns 0 and leaves the entry alone, because none of File, Bitmap or Drawable is assignable to String.

The borrowed lookup key needs no change. obtainKey and the keyHolder handoff never touch the stored values, and put still stores a fresh MultiClassKey so later mutation of the borrowed key cannot corrupt the map. isEmptyPath also stays as it is. The sentinel is still the same object, and getLoadPath still hands it back unwrapped.

The class header comment has to say that entries can now be dropped. It currently describes the cache only as something that fills up. The field gets a short comment explaining why values carry their own classes. Nothing else in the file becomes false.

A test should pin down four things. First, a cached absence survives lookups until invalidate is called for one of its three classes, and after that getLoadPath returns null. Second, a subclass entry is dropped when its superclass is invalidated, and an unrelated class removes nothing and returns 0. Third, clear empties the cache, so every previously cached triple then misses. Fourth, after an invalidation a put for the same triple is found again, which shows the sweep leaves the map usable.

@@ -2,8 +2,9 @@
  * Caches Glide LoadPath objects keyed by data, resource and transcode class triples, borrowing a
  * reusable key from an atomic holder for each lookup and returning it afterward. A null path given
  * to put is stored as a shared sentinel. As a result, getLoadPath returns null only on a cache
- * miss, and callers use isEmptyPath to recognize a cached absence. Reads and writes synchronize on
- * the map.
+ * miss, and callers use isEmptyPath to recognize a cached absence. Entries, cached absences
+ * included, can be dropped for a class or all at once when registered components change, so the
+ * next lookup misses and the path is rebuilt. Reads, writes and removals synchronize on the map.
  */
 package app.loader;
 
@@ -27,7 +28,9 @@
                             new UnitTranscoder<>(), null)),
                     null);
 
-    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    // Each value remembers the classes it was stored under so invalidate can find it without
+    // relying on the key; the key itself is only used for lookup.
+    private final ArrayMap<MultiClassKey, Entry> cache = new ArrayMap<>();
     // Lookup key reused between queries to avoid allocating one each time.
     private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
 
@@ -39,9 +42,10 @@
                 result;
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
+            Entry entry = cache.get(key);
             // The unchecked cast holds because put stores each path under the classes it was built
             // for; the sentinel may come back under any type arguments.
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            result = entry == null ? null : (LoadPath<Data, TResource, Transcode>) entry.path;
         }
         keyHolder.set(key);
         return result;
@@ -65,6 +69,32 @@
         return EMPTY_PATH.equals(path);
     }
 
+    /**
+     * Drops every cached path, found or absent, whose data, resource or transcode class is the
+     * given class or a subclass of it, and returns how many were dropped. Passing Object.class
+     * drops everything.
+     */
+    public int invalidate(Class<?> type) {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk backwards so removeAt does not shift entries still to be visited.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (cache.valueAt(i).involves(type)) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every cached path so all later lookups miss until put is called again. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -75,7 +105,29 @@
             // A fresh key is stored because the borrowed lookup key is mutated on later queries.
             cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+                    new Entry(dataClass, resourceClass, transcodeClass,
+                            path == null ? EMPTY_PATH : path));
+        }
+    }
+
+    private static final class Entry {
+        final Class<?> dataClass;
+        final Class<?> resourceClass;
+        final Class<?> transcodeClass;
+        final LoadPath<?, ?, ?> path;
+
+        Entry(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+                LoadPath<?, ?, ?> path) {
+            this.dataClass = dataClass;
+            this.resourceClass = resourceClass;
+            this.transcodeClass = transcodeClass;
+            this.path = path;
+        }
+
+        boolean involves(Class<?> type) {
+            return type.isAssignableFrom(dataClass)
+                    || type.isAssignableFrom(resourceClass)
+                    || type.isAssignableFrom(transcodeClass);
         }
     }
 }
